The trade tests check only a handful of hand-picked offers. Most listings of the mod's miner, forester and customer professions are never built, so a listing that fails without an entity or random source, or that yields an empty result or zero uses, would go unnoticed. The forester and customer check also silently relies on the level keys coming back as 1 to 5 in order. Its name promises that those trades stay under their own profession, but only one template in one miner level is actually checked. The tests should cover every mod listing and make these assumptions explicit.

Today the class reaches trades in two ways. `offer` builds a single listing by level and index. `results` maps one level's listings to their result items. Both call `getOffer(null, null)`, and the header comment warns that this only works for listings that need no entity or random source. The miner test reads a few offers directly. The forester and customer test compares `values()` sizes and two result lists. Summed over the level sizes it asserts, that comes to 3+3+2+2+4 = 14 miner listings, 4+4+0+3+2 = 13 forester listings and 2+3+5+5+4 = 19 customer listings. Of these, only the three miner offers, the two customer level-1 offers, the four forester level-2 offers and the miner level-3 results are ever built.

The weakness is that most of those 46 listings are counted but never constructed. A listing that throws on a null random, or has an empty cost or result, or zero max uses, passes every present assertion as long as the per-level sizes hold. There is a second weakness. The comment above the forester assertions admits that `values()` is read in map order on the assumption that the keys are 1 to 5 in turn. Nothing checks that assumption. If the map were keyed differently, the size lists could line up by accident or fail with a confusing message.

The method name `foresterAndCustomerOffersLandUnderTheirOwnProfessionOnly` also claims more than it tests. Its only cross-profession checks are that fisherman level 1 is empty and that miner level 3 has no bolt template. Whether a forester sapling or one of the customer's sentry and dune templates also shows up under another mod profession is never asked.

I want a helper that builds every listing of a profession, levels 1 to 5 in turn and in list order within each level, and returns the offers. With that, a new test can walk the three mod professions. For each one it pins the key order to exactly `List.of(1, 2, 3, 4, 5)` and asserts for every offer that it is non-null, that costA and the result are not empty, that max uses is positive and that xp is not negative. It also checks the total offer counts as `List.of(14, 13, 19)`. That total is not redundant with the size checks, because it counts offers that were actually built.

I keep the helper to the mod professions on purpose. It would be tempting to scan every vanilla profession for stray mod items. However, vanilla listings generally draw on the random source, and building them with `getOffer(null, null)` would probably throw. The existing test only builds fisherman levels 1 and 3 and toolsmith level 3, which its own assertions describe as holding nothing or only the mod's trade. So the exclusivity checks stay among the mod's own professions. I take the forester level-2 saplings from `results(forester, 2)` and assert that no miner or customer offer yields one of them. I also assert that neither the miner nor the forester yields a sentry or dune template. That makes the test name honest without touching vanilla listings.

For the key order I add an explicit assertion before the `values()` comparisons in the forester and customer test and adjust the comment so it no longer says the order is merely assumed. I keep the `values()` assertions as they are. They still pin the sizes, and nothing is loosened. The new all-listings test repeats the key check for the miner too, whose sizes are currently read with `get(level)` and so never depended on order.

Forester level 3 is the one edge case. The comment says it keeps an empty list, so the helper's inner loop simply adds nothing there, and the forester total is 13, not 14. If a level key were missing altogether, `get(level)` would return null. The helper would then fail with a NullPointerException instead of a clean assertion, but the key-order assertion in the new test reports that case more clearly whenever it runs first. In the new test the key check comes inside the loop, before the offers are inspected. The count line runs earlier and would hit the null first, which is acceptable because it still fails loudly.

As an example, take the miner. Today the level-4 listings are counted as 2 and never built. Under the new test both are built and checked for a non-empty cost and result. The level-2 rib template listing at index 2 is additionally checked to have 5 uses, which is positive. For the forester, a listing at level 4 that yielded, say, the customer's dune template would pass every current assertion. Under the new lines it fails the noneMatch over `allOffers(forester)`.

The only other change is imports: `assertFalse`, `assertNotNull` and `java.util.ArrayList`. They go in alphabetical position next to the existing ones.

@@ -8,9 +8,12 @@
 package net.mcreator.acatar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,20 @@
 
 	static List<Item> results(VillagerProfession profession, int level) {
 		return VillagerTrades.TRADES.get(profession).get(level).stream().map(listing -> listing.getOffer(null, null).getResult().getItem()).toList();
+	}
+
+	/**
+	 * Builds every listing of the profession, level 1 to 5 in turn and in list order within each
+	 * level.
+	 */
+	static List<MerchantOffer> allOffers(VillagerProfession profession) {
+		List<MerchantOffer> offers = new ArrayList<>();
+		for (int level = 1; level <= 5; level++) {
+			for (VillagerTrades.ItemListing listing : VillagerTrades.TRADES.get(profession).get(level)) {
+				offers.add(listing.getOffer(null, null));
+			}
+		}
+		return offers;
 	}
 
 	@Test
@@ -74,13 +91,41 @@
 	void foresterAndCustomerOffersLandUnderTheirOwnProfessionOnly() {
 		VillagerProfession forester = AcatarModVillagerProfessions.FORESTER.get();
 		VillagerProfession customer = AcatarModVillagerProfessions.CUSTOMER.get();
-		// Reads values() in map order and assumes the levels come as 1 to 5 in turn; forester
+		// Reads values() in map order, so the levels must come as 1 to 5 in turn; forester
 		// level 3 keeps an empty list.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(VillagerTrades.TRADES.get(forester).keySet()));
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(VillagerTrades.TRADES.get(customer).keySet()));
 		assertEquals(List.of(4, 4, 0, 3, 2), VillagerTrades.TRADES.get(forester).values().stream().map(List::size).toList());
 		assertEquals(List.of(2, 3, 5, 5, 4), VillagerTrades.TRADES.get(customer).values().stream().map(List::size).toList());
 		assertEquals(List.of(Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE), results(customer, 1));
 		assertEquals(List.of(AcatarModItems.PALMSAPLING.get(), AcatarModItems.ETYCOLASAPLINGITEM.get(), AcatarModItems.NOCTACACIASAPLINGITEM.get(), AcatarModItems.LUMINAPINSAPLINGITEM.get()), results(forester, 2));
 		assertTrue(results(VillagerProfession.FISHERMAN, 1).isEmpty());
 		assertTrue(results(AcatarModVillagerProfessions.MINER.get(), 3).stream().noneMatch(item -> item == Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE));
+		// No forester sapling turns up among the miner's or the customer's offers.
+		List<Item> saplings = results(forester, 2);
+		for (VillagerProfession other : List.of(AcatarModVillagerProfessions.MINER.get(), customer)) {
+			assertTrue(allOffers(other).stream().noneMatch(offer -> saplings.contains(offer.getResult().getItem())));
+		}
+		// The customer's level-1 templates turn up under neither the miner nor the forester.
+		for (VillagerProfession other : List.of(AcatarModVillagerProfessions.MINER.get(), forester)) {
+			assertTrue(allOffers(other).stream().noneMatch(offer -> offer.getResult().getItem() == Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE || offer.getResult().getItem() == Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE));
+		}
+	}
+
+	@Test
+	void everyModListingBuildsWithoutEntityOrRandomSource() {
+		List<VillagerProfession> professions = List.of(AcatarModVillagerProfessions.MINER.get(), AcatarModVillagerProfessions.FORESTER.get(), AcatarModVillagerProfessions.CUSTOMER.get());
+		// Level sizes summed: miner 3+3+2+2+4, forester 4+4+0+3+2, customer 2+3+5+5+4.
+		assertEquals(List.of(14, 13, 19), professions.stream().map(profession -> allOffers(profession).size()).toList());
+		for (VillagerProfession profession : professions) {
+			assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(VillagerTrades.TRADES.get(profession).keySet()));
+			for (MerchantOffer offer : allOffers(profession)) {
+				assertNotNull(offer);
+				assertFalse(offer.getCostA().isEmpty());
+				assertFalse(offer.getResult().isEmpty());
+				assertTrue(offer.getMaxUses() > 0);
+				assertTrue(offer.getXp() >= 0);
+			}
+		}
 	}
 }
